When the video engine is set up, one failing global setting silently drops every setting after it. The only log entry is the bare exception, with nothing to say which setting failed. Separately, if starting the shared data loader throws on the first engine creation, the "already started" guard stays set. Every later engine is then built without the loader, with no chance to recover. Settings that do not fail should still be applied, each failure should be logged with the setting it belongs to, and a loader start that fails should be retried on the next engine creation.

Today `configure` wraps the cache lists, the app name, the app id, four numeric settings and the event uploader in a single try block. If any setter throws, control jumps to the catch, `ExceptionLogger.log(e)` records the raw exception, and every setter after the failing one is skipped. The code's own comment admits this. `initialized` is then set to true anyway, so those skipped settings are never applied for the life of the process. The log entry gives no hint which call failed, because the setters all share one catch.

Take a concrete case: `setIntValue(2, 10)` throws. Under the present lines, keys 3 and 4 and the event uploader are never set. The log holds only whatever message the engine's exception carried. Under the new lines, only key 2 is missing. Keys 3 and 4 and the uploader are still applied, and the log entry is an `IllegalStateException` whose message reads "Video engine setting failed: setIntValue(2, 10)", with the original exception as its cause.

I keep the rule that `initialized` becomes true even after a failure. The comment states that plainly as a choice: later calls skip configuration rather than retry it. Retrying `configure` could re-register the uploader or reset the cache lists, which may not be safe to repeat. What changes is that a failure no longer throws away the settings that would have worked. So the comment about one exception skipping every later setter has to go, replaced by one saying each setting is applied on its own.

To get independent application without a long run of near-identical try/catch blocks, I add two small private helpers, one for `setIntValue` and one for `setStringValue`. Each catches `Exception` and reports through a third helper that wraps the cause with a readable label. I avoid lambdas and a functional interface, because the rest of the file uses plain static calls. The two one-off calls, `setCacheInfoLists` and `setVideoEventUploader`, get their own short try blocks inline. The labels use only the key and value passed to the setter, such as "setIntValue(11, 5)". The string setting's label omits the app name and carries only the key. I do not invent names for what the numeric keys mean. Wrapping in `IllegalStateException` lets me keep calling `ExceptionLogger.log` the same way the file already does, with a single exception argument. Whatever parameter type that method has, it already accepts a caught `Exception`.

The second gap is in `createEngine`. `engineStarted.getAndSet(true)` flips the guard before `TTVideoEngine.startDataLoader(context)` runs. If the start throws, the exception does reach that first caller, but the flag stays true. Say the first call's loader start throws and a second call follows. Under the present lines, the second call sees true, skips the start, and quietly builds an engine with no data loader, and so does every call after it. Under the new lines, the failure resets `engineStarted` to false, logs a wrapped exception saying the loader failed to start and will be retried, and rethrows the same exception. The second call then wins `getAndSet` again and retries the start.

I catch `RuntimeException` there rather than `Exception`. `createEngine` declares nothing, so `startDataLoader` cannot be throwing a checked exception here. Rethrowing the original exception means the first caller sees exactly what it sees today. I considered a finally block with a success flag, which would also cover `Error`s. But it cannot log the cause, and an `Error` while starting native loading is not something a retry is likely to fix.

One edge case remains. While the first caller is still inside `startDataLoader`, a concurrent caller already sees true and proceeds without waiting, exactly as it does now. If that start then fails, the concurrent caller's engine was built without the loader, and only callers after the reset get the retry. Closing that window would need the callers to block on the start, which is a bigger behavioural change than this task asks for. I also leave the per-engine options untouched. Their failures already propagate to the caller, and nothing global is left in a bad state by them.

Comments need mending beyond the one in `configure`. The `engineStarted` javadoc says only one caller ever triggers the start; it now has to mention the reset after a failed start. The inline note that `getAndSet` returns false only to the first caller needs the same qualification. The Chinese javadoc on `createEngine` says the loader starts only on the first call; it now starts again after a failure. The header comment, that the loader starts on the first call, is still true as it stands.

Tests should pin down two things. First, with a stubbed `setIntValue` that throws for key 2, `configure` still invokes keys 3 and 4 and `setVideoEventUploader`, leaves `initialized` true, and logs one exception whose message names "setIntValue(2, 10)". Second, with `startDataLoader` throwing once and then succeeding, the first `createEngine` rethrows the original exception and leaves `engineStarted` false. A second call starts the loader and returns an engine, and a third call does not start it again.

@@ -22,7 +22,8 @@
 public class VideoEngineHelper {
 
     /**
-     * Guards the data loader start so only one caller, even among concurrent ones, triggers it.
+     * Guards the data loader start so only one caller, even among concurrent ones, triggers it at
+     * a time. It is cleared again if that start throws, so a later createEngine call retries it.
      */
     public static final AtomicBoolean engineStarted = new AtomicBoolean(false);
     public static volatile boolean initialized = false;
@@ -32,18 +33,23 @@
                                   String[] cacheKeys, long[] cacheSizes,
                                   VideoEventEngineUploader uploaderAdapter) {
         if (initialized) return;
+        // Each setting is applied on its own, so one failing setter does not skip the rest;
+        // every failure is logged with the setting it belongs to.
         try {
             TTVideoEngine.setCacheInfoLists(cacheKeys, cacheSizes);
-            TTVideoEngine.setStringValue(0, appName);
-            TTVideoEngine.setIntValue(1, appId);
-            TTVideoEngine.setIntValue(11, 5);
-            TTVideoEngine.setIntValue(2, 10);
-            TTVideoEngine.setIntValue(3, 10);
-            TTVideoEngine.setIntValue(4, 3);
+        } catch (Exception e) {
+            logSettingFailure("setCacheInfoLists", e);
+        }
+        applyStringValue(0, appName);
+        applyIntValue(1, appId);
+        applyIntValue(11, 5);
+        applyIntValue(2, 10);
+        applyIntValue(3, 10);
+        applyIntValue(4, 3);
+        try {
             TTVideoEngine.setVideoEventUploader(uploaderAdapter);
         } catch (Exception e) {
-            // An exception from any setter skips every setter after it.
-            ExceptionLogger.log(e);
+            logSettingFailure("setVideoEventUploader", e);
         }
         // Set even when a setter threw, so later calls skip configuration instead of retrying it.
         initialized = true;
@@ -63,12 +69,21 @@
 
     /**
      * 创建并配置播放引擎实例。
-     * startDataLoader() 只在首次调用时触发。
+     * startDataLoader() 只在首次调用时触发；若启动抛出异常，下次调用会重试。
      */
     public static TTVideoEngine createEngine(Context context) {
-        // getAndSet returns false only to the first caller, who then starts the loader.
+        // getAndSet returns false only to the first caller (or the first after a failed start),
+        // who then starts the loader.
         if (!engineStarted.getAndSet(true)) {
-            TTVideoEngine.startDataLoader(context);
+            try {
+                TTVideoEngine.startDataLoader(context);
+            } catch (RuntimeException e) {
+                // Clear the guard so the next createEngine call retries the start.
+                engineStarted.set(false);
+                ExceptionLogger.log(new IllegalStateException(
+                        "Video data loader failed to start; the next createEngine call retries it", e));
+                throw e;
+            }
         }
 
         TTVideoEngine engine = new TTVideoEngine(context, 0);
@@ -81,4 +96,25 @@
 
         return engine;
     }
+
+    private static void applyIntValue(int key, int value) {
+        try {
+            TTVideoEngine.setIntValue(key, value);
+        } catch (Exception e) {
+            logSettingFailure("setIntValue(" + key + ", " + value + ")", e);
+        }
+    }
+
+    private static void applyStringValue(int key, String value) {
+        try {
+            TTVideoEngine.setStringValue(key, value);
+        } catch (Exception e) {
+            logSettingFailure("setStringValue(" + key + ")", e);
+        }
+    }
+
+    private static void logSettingFailure(String setting, Exception cause) {
+        ExceptionLogger.log(new IllegalStateException(
+                "Video engine setting failed: " + setting, cause));
+    }
 }
